Each member item adds its card to the FrameLayout when it is built, but nothing can take that card out again. If the list builds new stand-in items, the old hidden cards stay in the layout for good. An item should be able to give its card back to the layout, and callers should be able to tell whether its card is still in place.

Today the constructor inflates the card against the given FrameLayout, sets it to View.INVISIBLE and calls parent.addView(card). From then on the item offers getCard, restoreElevation and bind, and none of them touch how the card sits in the layout. The only way to get rid of a card is for the caller to reach into getCard() and remove it from the parent itself. That also leaves the item's own parent field pointing at a layout that no longer holds the card.

This matters because of how the list uses these items. It assigns currentHostItem and nextHostItem with new MeetingMemberItem(MeetingMemberList.this). If that code runs more than once, every run adds two more hidden cards. Take one FrameLayout that builds its pair of stand-ins twice. Under the present lines it ends up holding four stand-in cards, two of them orphaned and still measured and laid out. With a way to detach the old pair before building a new one, it holds two.

I want the item itself to own this, because it already owns the attaching. The alternative the code suggests is for callers to do getCard() and then removeView. That spreads knowledge of the parent across the list and leaves the item's state stale. The parent field is already non-final, so clearing it on detach fits the class. I keep the card reference, so getCard() still returns the same CardView after detach. A caller that still holds an animator on it will not hit a null. I also hide the card before removing it. If the removal comes in the middle of a host-change animation, the card then never shows for a frame in a half-moved state. I stay away from translation and elevation, since the list resets those through getCard and restoreElevation.

For edge cases, calling detach a second time must do nothing, so it returns early when parent is already null. isAttached checks both that parent is non-null and that card.getParent() is that same parent. So it also reports false if some caller pulled the card out by hand through getCard(). Nothing in the constructor or bind changes, so every existing use keeps working as it does now. The header comment gets a line so it no longer suggests the card stays in the FrameLayout for the item's whole life.

A test should build an item on a FrameLayout and check that the child count rose by one and that isAttached is true. It should then call detach and check that the count drops back, the card is INVISIBLE, getCard() still returns the same card and isAttached is false. A second detach should leave the count unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Inflates one member card, adds it hidden to the given FrameLayout, and keeps its views so the
  * card can stand in for a list row while MeetingMemberList animates a host change. bind sets the
  * host icon progress, the mute and remove icons and the name from a MeetingMemberDisplay, and
- * restoreElevation returns the card to the elevation it had when inflated.
+ * restoreElevation returns the card to the elevation it had when inflated. detach hides the card
+ * and takes it back out of the FrameLayout when the item is no longer needed, so replaced items
+ * do not leave hidden cards behind.
  */
 package com.obsavel.meetmenu.ui.view;
 
@@ -55,6 +57,26 @@
         card.setCardElevation(elevation);
     }
 
+    /**
+     * Hides the card and removes it from the FrameLayout it was added to. The card keeps its bound
+     * content and getCard still returns it. Calling this again does nothing.
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+        card.setVisibility(View.INVISIBLE);
+        parent.removeView(card);
+        parent = null;
+    }
+
+    /**
+     * True while the card is still a child of the FrameLayout this item was built with.
+     */
+    public boolean isAttached() {
+        return parent != null && card.getParent() == parent;
+    }
+
     public void bind(@NonNull MeetingMemberDisplay member) {
         // A host gets progress 0.3 and no remove icon; anyone else gets progress 0.0 with remove
         // shown.
